The public `User.AuthState` can say `LoggedIn` when the user is not. If a user config arrives after the auth library has reported `LOGGING_OUT` or `LOGGED_OUT`, the state jumps back to `LoggedIn` and stays there until the next auth change. The opposite also happens: if a logout begins but the library ends up still logged in, the state stays at `LoggedOut`. Apps choose their screens from this state, so it should follow the library's session. A late config must not undo a logout, and an abandoned logout should return to `LoggedIn`. Normal login must behave as it does now.

The class folds two sources into one `_state`. `authStateObserver` maps the library's auth state to `Initial`, `LoggingIn` or `LoggedOut`, and `userConfigObserver` is the only place that produces `LoggedIn`. Each observer sees only its own value and the current public state. Neither knows what the other source last said, and this is the root of the problem.

In `userConfigObserver`, the first branch of the `when` is `it !is User.AuthState.LoggedIn -> User.AuthState.LoggedIn(info)`. That test is true for `Initial` and `LoggingIn`, where moving on to `LoggedIn` is right. It is equally true for `LoggedOut`, where it is wrong. Any non-null config therefore counts as proof of a session, even when the auth library has just said that the session is over.

A concrete sequence shows it. The state is `LoggedIn` for user A, the library reports `LOGGING_OUT`, and `_state` becomes `LoggedOut`. A config refresh that was already under way then delivers A's config, and `_state` becomes `LoggedIn(A)` again. If `LOGGED_OUT` was delivered before that config, no further auth event is due, so the app shows a logged-in user until someone starts a login. With the new lines the same config is remembered but not published, and `_state` stays `LoggedOut`.

The mirrored fault sits in `authStateObserver`. Every auth state not listed there falls into `else -> authState`, which keeps the current value. Suppose the library reports `LOGGING_OUT`, the logout does not complete, and the library then reports an unlisted state while it is still logged in. Today `_state` stays at `LoggedOut`, and it recovers only if another config happens to be delivered. That is the same missing knowledge seen from the other side: the observer does not have the user's info, so it cannot rebuild `LoggedIn`.

I therefore want the class to remember two things: the last auth state that was delivered, and the info from the last config of the current session. The auth state then decides whether a session is open, and the config only says who the user is. Both values are set by the observers themselves, before they update `_state`, so the public state still follows only what the library reports.

The smallest alternative is to add a branch to the config observer that leaves the state alone when it is `LoggedOut`. That stops the late config, but it throws the config away. If the library ever delivers a config just before it reports that it is logged in, without a `LOGGING_IN` in between, the state would then never reach `LoggedIn`, although it does today. Keeping the info and publishing it on the later auth event avoids this regression, and it also repairs the abandoned logout.

Another option is to check `auth.isLoggedIn` in the config observer. I prefer the last delivered auth state there, because the flag is read at the moment of delivery and may run ahead of the events or behind them. During `LOGGING_IN` the flag is probably still false, and a config that arrives then must lead to `LoggedIn` as it does now. The delivered auth state keeps the decision in the same order as the events that produce the public state.

The flag is useful in the `else` branch of the auth observer, however. That branch covers every state that the class does not name, and I should not assume that each of them means a finished login. So `LoggedIn` is rebuilt there only when some info is held and `auth.isLoggedIn` is true. In all other cases the current value is kept, exactly as today.

The held info must not leak from one user to the next. I clear it on `LOGGING_IN` and on `LOGGED_OUT`, because whatever came before those events belongs to an earlier session. Without that, a second user's login could briefly publish the first user's info if the library reports the login before the new config arrives. `LOGGING_OUT` deliberately does not clear it, since the same user is still there if the logout is abandoned.

Clearing on `LOGGING_IN` has a cost that I accept. If a login starts while a user is already logged in and the library then sends no new config, the state remains `LoggingIn`. The present code behaves the same way, because the unlisted state keeps `LoggingIn`. Showing the previous user's info in that situation would be a guess, and a wrong guess is worse than waiting for a config.

The ordinary paths are unchanged. With `LOGGING_IN`, then a config for user B, then the library's logged-in state, the public state goes to `LoggingIn`, then to `LoggedIn(B)`, and the last event leaves it alone. Today's lines give the same result. A config during `INITIALIZING`, or before any auth state has been delivered, still publishes `LoggedIn` at once, because only the two logout states hold it back.

Both observers now need the rule that an equal info keeps the same `LoggedIn` instance, so I move it into one small helper instead of writing it twice. A repeated identical config therefore still returns the existing value. A null config and a null auth state still change nothing, and in the auth observer the null case becomes an early return that also leaves the remembered values untouched.

On threading, both observers are registered with the same `loop`, which probably runs its work one item at a time, so plain private fields are enough. The fields have to be declared above the `init` block: if registration delivers a current value immediately, a later field initializer would overwrite what the observer has just stored. Registration already puts the auth state first, and that order now matters for a library that starts out logged out, so the comment there should say so.

Tests should drive the two captured observers in chosen orders. `LOGGED_OUT` followed by a config must stay `LoggedOut`, and so must `LOGGING_OUT` followed by a config. A config, then `LOGGING_OUT`, then an unlisted state with `isLoggedIn` true must end at `LoggedIn` with the same info, while the same sequence with `isLoggedIn` false must stay `LoggedOut`. One more case should send a config for user A, then `LOGGING_IN`, then the logged-in state, and check that A is not published again. Finally, two equal configs in a row should still yield one `LoggedIn` instance.

@@ -1,7 +1,9 @@
 /*
  * Connects a TorlatroAuth instance to the SDK's User and AuthenticationManager interfaces, folding
- * the library's auth state and user config into one observable User.AuthState. Both observers are
- * registered when the object is built, so the state is fed from then on. The public login, logout,
+ * the library's auth state and user config into one observable User.AuthState. The auth state decides
+ * whether a session is open and the user config only tells who the user is, so a config that arrives
+ * once a logout has begun does not bring LoggedIn back. Both observers are registered when the
+ * object is built, so the state is fed from then on. The public login, logout,
  * scope-check and elevate calls post their work onto the events loop and then hand an OAuth
  * browser, refresh-token or verify spec to the auth library. A start event goes to the analytics
  * reporter before each request, and a success event goes after a Success result, once the caller's
@@ -47,45 +49,78 @@
     private val _state = MutableState.create<User.AuthState>(User.AuthState.Initial)
     override val state: State<User.AuthState> = _state
 
+    /**
+     * The last non-null auth state delivered to authStateObserver, or null before the first one.
+     * The user config observer reads it to tell a config of an open session from a late one.
+     */
+    private var lastAuthState: AuthState? = null
+
+    /**
+     * The info from the last user config delivered since the last LOGGING_IN or LOGGED_OUT, or null
+     * when no config has come since then. The auth state observer uses it to publish LoggedIn when
+     * the library is logged in but the public state does not say so.
+     */
+    private var sessionInfo: User.Info? = null
+
     private val userConfigObserver = object : StateObserver<UserConfig> {
         override fun onNext(state: UserConfig?) {
             // A null config is ignored, leaving the current state as it was.
             state ?: return
 
-            _state.update {
-                val info = state.userInfo.toInfo()
-                // A new LoggedIn is built only when the state is not yet LoggedIn or the converted
-                // info differs. Otherwise the same instance is returned, so a repeated identical
-                // config does not replace the value.
-                when {
-                    it !is User.AuthState.LoggedIn -> User.AuthState.LoggedIn(info)
-                    it.info != info -> User.AuthState.LoggedIn(info)
-                    else -> it
-                }
-            }
+            // The info is kept even when it is not published now, because the auth state observer
+            // publishes it if the library turns out to be logged in.
+            val info = state.userInfo.toInfo()
+            sessionInfo = info
+
+            // A config can still arrive after a logout has begun, for example from a refresh that
+            // was already under way. It says nothing about the session, so LoggedOut stays.
+            if (isLogoutReported()) return
+
+            _state.update { it.toLoggedIn(info) }
         }
     }
 
     private val authStateObserver = object : StateObserver<AuthState> {
         override fun onNext(state: AuthState?) {
-            // A null state or any auth state not listed keeps the current value, so the move to
-            // LoggedIn comes only from the user config observer.
-            _state.update { authState ->
+            // A null state is ignored, leaving the current state as it was.
+            state ?: return
+            lastAuthState = state
+
+            when (state) {
+                // Any config seen so far belongs to an earlier session, so the next LoggedIn has to
+                // wait for a config of its own.
+                AuthState.LOGGING_IN, AuthState.LOGGED_OUT -> sessionInfo = null
+                // LOGGING_OUT keeps the info, because the same user is still there if the logout
+                // does not go through.
+                else -> Unit
+            }
+
+            val info = sessionInfo
+            _state.update { current ->
                 when (state) {
                     AuthState.INITIALIZING -> User.AuthState.Initial
-                    null -> authState
                     // Logging out and logged out both become LoggedOut, so the public state leaves
                     // LoggedIn as soon as a logout begins.
                     AuthState.LOGGED_OUT, AuthState.LOGGING_OUT -> User.AuthState.LoggedOut
                     AuthState.LOGGING_IN -> User.AuthState.LoggingIn
-                    else -> authState
+                    // A state not listed here need not mean a finished login, so the library is
+                    // asked as well. Without a config the current value stays, and the user config
+                    // observer makes the move to LoggedIn later.
+                    else -> if (info != null && auth.isLoggedIn) {
+                        current.toLoggedIn(info)
+                    } else {
+                        current
+                    }
                 }
             }
         }
     }
 
     /**
-     * Both sources are observed with the same loop that the public methods post their work to.
+     * Both sources are observed with the same loop that the public methods post their work to, so
+     * lastAuthState and sessionInfo are used from that loop only and need no lock. The auth state is
+     * registered first, so that a library that starts logged out is known to be so before any config
+     * is looked at.
      */
     init {
         auth.authState.addObserver(authStateObserver, loop)
@@ -111,6 +146,10 @@
         }
     }
 
+    /**
+     * The public state becomes LoggedOut once the library reports that the logout has begun. It goes
+     * back to LoggedIn if the library then reports that the user is still logged in.
+     */
     override fun logout() {
         loop.post {
             auth.logout()
@@ -242,6 +281,23 @@
         .build()
 
     /**
+     * True from the moment the library reports LOGGING_OUT until it reports a state other than
+     * LOGGING_OUT and LOGGED_OUT.
+     */
+    private fun isLogoutReported(): Boolean =
+        lastAuthState == AuthState.LOGGING_OUT || lastAuthState == AuthState.LOGGED_OUT
+
+    /**
+     * A new LoggedIn is built only when the state is not yet LoggedIn or the info differs. Otherwise
+     * the same instance is returned, so a repeated identical config does not replace the value.
+     */
+    private fun User.AuthState.toLoggedIn(info: User.Info): User.AuthState = when {
+        this !is User.AuthState.LoggedIn -> User.AuthState.LoggedIn(info)
+        this.info != info -> User.AuthState.LoggedIn(info)
+        else -> this
+    }
+
+    /**
      * Wraps the image URL template in ProfileImageUrlImpl only when it is non-null. All other
      * fields are copied unchanged.
      */
